When the main window is minimized on a second monitor and that monitor is then disconnected, restoring the window can bring it back at coordinates that no screen covers, so the user cannot see or grab it. On restore, a non-maximized window that is practically out of sight should come back centered on the default screen. Windows that are still reachable must keep their position.

When the window comes back from being minimized, the handler ends by calling onRestored on the frame, and nothing just before that call looks at where the window actually is. If the desktop layout shrank in the meantime, the window keeps its old coordinates unless the window system steps in. Some window systems probably do, but I don't want the main window to depend on that. Deiconifying is the right moment to check, because the user has just asked to see the window.

Take a single 1920 by 1080 screen at 0,0 and an 800 by 600 window left at 2400,200. Today the handler goes straight to onRestored and the window stays at 2400,200, entirely off the screen. With the check, the intersection with the screen has a width of -480, no screen qualifies, and setLocationRelativeTo(null) centers the window, at about 560,240 give or take a taskbar. The same window at 1800,100 still shows 120 by 600 pixels, so it is left where it is.

A plain intersects test would be shorter, but it accepts a single shared pixel. A window snapped to the left edge of the lost monitor can overlap the remaining screen by a few pixels of border: at x 1913 only 7 pixels of width are left, which nobody can grab. So I ask for 40 pixels in each direction on at least one screen, capped at the window's own size so that a very small window that is fully visible is not moved on every restore. Clamping the window to the nearest edge would be an alternative, but it needs its own arithmetic, while setLocationRelativeTo already centers and keeps the result on the default screen. I take the window from the event, since the frame registers this listener on itself and the two are therefore the same object.

A maximized window is skipped if either maximized bit is set in state, because its placement belongs to the window system and moving it could fight with that. The check runs before onRestored, so whatever the frame does there starts from the corrected position. Placement when the window is first opened is a separate matter that I leave alone; a stored position is probably dealt with where it is loaded, but that still has to be checked.

A test should pin down three positions against the real screen bounds: fully outside every screen, overlapping by less than 40 pixels, and overlapping comfortably. The first two should end up centered and the third should be unchanged. A fourth case with a maximized state should show that the location is not touched, and all of them should still see onRestored called once. These need a display, so they can't run headless. It is also worth trying by hand that the bounds are already up to date when the deiconify event arrives, since that depends on the platform.

@@ -1,6 +1,10 @@
 package feature.desktop;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +16,9 @@
  * Translates main window events into FrameOwner callbacks.
  */
 class MainWindowListener extends WindowAdapter {
+   /** Pixels of the window, in each direction, that a screen must show for it to be reachable. */
+   private static final int MIN_VISIBLE = 40;
+
    final FrameOwner frame;
 
    MainWindowListener(FrameOwner frame) {
@@ -80,8 +87,31 @@
             }
          }
 
+         // A maximized window is placed by the window system, so only a normal one is moved.
+         if((state & Frame.MAXIMIZED_BOTH) == 0) {
+            moveOntoScreen(event.getWindow());
+         }
+
          this.frame.onRestored();
       }
+   }
+
+   /**
+    * Centers the window on the default screen if no screen shows a reachable part of it, for
+    * example because its monitor was disconnected. Otherwise the window stays where it is.
+    */
+   private static void moveOntoScreen(Window window) {
+      Rectangle bounds = window.getBounds();
+      int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+      int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+      for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+         if(visible.width >= minWidth && visible.height >= minHeight) {
+            return;
+         }
+      }
+
+      window.setLocationRelativeTo(null);
    }
 
    public void windowActivated(WindowEvent event) {
